The deep link tests never cover two ordinary cases. One is a launch that carries no link at all, where Unity should get an empty string and Adjust should record no click. The other is a link that arrives only as intent data, with no extra. Both should be pinned down so a regression in either path shows up.

The current cases cover three situations: a link passed at launch, an intent that carries both data and the `__DEEP_LINK_TAG_` extra (the data wins), and an intent that carries only the extra. Two neighbouring situations have no test. In the first, the app starts with no link, which is the most common launch of all. In the second, the link comes only as intent data, which is the usual shape of a link opened from outside the app. If either path broke, nothing here would notice. For example, a stale or placeholder link could reach Unity, or an empty click could be reported to Adjust.

I want these as two separate tests rather than more steps inside `dataWinsOverExtraAndAdjustFallsBackToUnitysLink`. That test already makes a point about precedence, and adding more steps would blur what a failure means. Each new case is short and builds on the existing `host.launch`, `open`, `getDeepLinkURI` and `adjust()` helpers, so no new infrastructure is needed. The `@Before` method clears the static links, so a linkless launch really does start from empty.

For the no-link case, `host.launch(null)` followed by `getDeepLinkURI` should give "". Both `GetDeepLinkUrl` accessors should also give "", and calling `AppWillOpenUrl` should leave the Adjust log empty. I compare `adjust()` against `asList()`, an empty list, which equals the empty `ArrayList` it returns. The existing precedence test already shows that `launch(null)` on its own writes nothing under the Adjust tag. What I pin down here is that the report step also stays silent when there is nothing to report.

For the data-only case, I launch without a link and then `open` an intent whose data is "mygame://c". `getDeepLinkURI` should give "mygame://c", and after `AppWillOpenUrl` the Adjust log should be exactly ["deep link click: mygame://c"]. Today that path is only exercised together with an extra that competes with it, so the data-only route has never been checked on its own.

@@ -41,6 +41,18 @@
 	}
 
 	@Test
+	public void noLinkReachesNeitherUnityNorAdjust() throws Throwable
+	{
+		host.launch(null);
+		assertEquals("", host.onMain(MobaGameUnityActivity::getDeepLinkURI));
+		host.run(AdjustHelper::AppWillOpenUrl);
+		// Without a link there is nothing to report as a click.
+		assertEquals(asList(), adjust());
+		assertEquals("", MobaGameMainActivity.GetDeepLinkUrl());
+		assertEquals("", MobaGameUnityActivity.GetDeepLinkUrl());
+	}
+
+	@Test
 	public void linkReachesUnityOnceAndAdjustOnce() throws Throwable
 	{
 		host.launch("mygame://invite?code=42");
@@ -68,6 +80,17 @@
 		assertEquals("mygame://b", host.onMain(MobaGameUnityActivity::getDeepLinkURI));
 		host.run(AdjustHelper::AppWillOpenUrl);
 		assertEquals(asList("deep link click: mygame://a", "deep link click: mygame://b"), adjust());
+	}
+
+	@Test
+	public void dataAloneIsTheLink() throws Throwable
+	{
+		host.launch(null);
+		// A link opened from outside usually carries only data, without the extra.
+		open(new Intent().setData(Uri.parse("mygame://c")));
+		assertEquals("mygame://c", host.onMain(MobaGameUnityActivity::getDeepLinkURI));
+		host.run(AdjustHelper::AppWillOpenUrl);
+		assertEquals(asList("deep link click: mygame://c"), adjust());
 	}
 
 	@Test
